The scheme picker tests only ever answer the two confirmation questions with Yes. Nothing checks what happens when the user declines: that set-default then leaves the user's existing default where it was and that neither set-default nor view-current hands anything back to the calculation list. A regression that acted on "No" would go unnoticed.

Add coverage for declined confirmations on both buttons. Also make the select, click and confirm sequence easy to state with a chosen answer, so later cases can vary the answer without copying the step text by hand.

The tests drive the picker through a step script written as a single-quoted JSON string and passed to `open`, which wraps it with the user fragment, `DATA` and the calculation list parent for task 100. In `setDefaultKeepsOneDefaultPerUserRuleAndVersion` the script selects scheme 2, clicks `btn_setdefault` and answers `setviewdefault_confirmcallback` with `'Yes'`. In `choicesAndRefusals` the last steps answer `currentview_confirmcallback` with `'Yes'`. The result `'No'` never appears anywhere, so the cancel branch of both confirm callbacks is untested.

That branch matters. The picker is a return-to-parent form. If a declined set-default still wrote `isdefault`, the user would lose the default on scheme 1 without agreeing to it. If a declined view-current still called `returnDataToParent`, the calculation list would switch views anyway. Both failures are silent from the user's point of view and sit exactly where the existing Yes cases stop.

I want one new test, `declinedConfirmationReturnsNothingAndKeepsDefaults`. It runs the same select, click and confirm sequence for each button, this time with `'No'`. For set-default it asserts that the output has no `returnDataToParent` at all. It also asserts that `row("hsas_calschemeview", 2)` still reads `"0"` and `row("hsas_calschemeview", 1)` still reads `"1"`. For view-current it asserts only that nothing is returned, because that button does not write data. These values are the counterpart of the existing test. With `'Yes'` that test expects scheme 2 to become `"1"` and scheme 1 to become `"0"`, so with `'No'` both must stay as they start. The check for the absence of the marker has to be loose, on `"returnDataToParent"` without the brace, so that any return at all fails the test.

The step string for this sequence would otherwise be written out three times with only the id, button, callback and answer changing. I add a small private helper, `confirmSteps(id, button, callback, result)`, next to `open`. It builds `[{'select': [id]}, {'click': 'button'}, {'confirm': 'callback', 'result': 'result'}]` in the same quoting style. The first test then uses it with `'Yes'`, which keeps its assertions untouched. The script it produces is the same sequence that test spells out today. I leave the longer chained script in `choicesAndRefusals` as it is, because it mixes refusals and a final confirmation in one run and does not fit a single-selection helper.

The alternative the file suggests is to give `open` a parameter for the answer. But `open` takes arbitrary step lists, and several scripts contain no confirmation at all. Folding the answer into `open` would force a meaningless argument on those calls. A separate step builder keeps `open` as it is and composes with it.

For an example, take `confirmSteps(2, "btn_setdefault", "setviewdefault_confirmcallback", "Yes")`. It yields the same three steps the first test writes by hand today, so that run still prints `viewselectId=2` and `operakey=btn_setdefault`. With `"No"` in place of `"Yes"`, the expectation is an output with no `returnDataToParent`, scheme 1 at `"1"` and scheme 2 at `"0"`. For view-current with `"No"`, the expectation is again no `returnDataToParent`, whereas `choicesAndRefusals` expects `operakey=btn_viewcurrent` and `viewselectId=2` after a Yes.

One edge case is state between runs. The new test reads rows right after a run, as the existing test does. The second run in `choicesAndRefusals` evidently starts fresh with a new user fragment, so `run` probably loads `DATA` anew each time, and the row values do not depend on test order. Another edge case is that user(true) is needed. With user(false) the permission error would fire before any confirmation, which would prove nothing about the cancel branch.

The only import needed is `assertFalse` from the same JUnit `Assertions` class already used for `assertEquals` and `assertTrue`. No existing check is removed or loosened. The first test keeps every assertion and only builds its script through the helper.

@@ -8,6 +8,7 @@
 
 import static kd.swc.hsas.formplugin.web.calview.CalViewScenario.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -23,18 +24,40 @@
             + CALC_LIST_PARENT + "}, 'steps': " + steps + "}";
     }
 
+    /**
+     * Steps that select one scheme, click the button and answer its confirmation with the given
+     * result ('Yes' or 'No').
+     */
+    private static String confirmSteps(int id, String button, String callback, String result) {
+        return "[{'select': [" + id + "]}, {'click': '" + button + "'},"
+            + " {'confirm': '" + callback + "', 'result': '" + result + "'}]";
+    }
+
     @Test
     void setDefaultKeepsOneDefaultPerUserRuleAndVersion() {
         // Setting scheme 2 as default returns its id and the button key to the parent, and clears
         // the user's old default on scheme 1.
-        String out = run(open(user(true), "[{'select': [2]}, {'click': 'btn_setdefault'},"
-            + " {'confirm': 'setviewdefault_confirmcallback', 'result': 'Yes'}]"));
+        String out = run(open(user(true), confirmSteps(2, "btn_setdefault", "setviewdefault_confirmcallback", "Yes")));
         assertTrue(out.contains("returnDataToParent {"), out);
         assertTrue(out.contains("viewselectId=2") && out.contains("operakey=btn_setdefault"), out);
         assertEquals("1", row("hsas_calschemeview", 2).getString("isdefault"));
         assertEquals("0", row("hsas_calschemeview", 1).getString("isdefault"));
         // another user's default of the same rule stays
         assertEquals("1", row("hsas_calschemeview", 3).getString("isdefault"));
+    }
+
+    @Test
+    void declinedConfirmationReturnsNothingAndKeepsDefaults() {
+        // Answering No to the set-default question returns nothing to the parent and leaves the
+        // user's default on scheme 1.
+        String out = run(open(user(true), confirmSteps(2, "btn_setdefault", "setviewdefault_confirmcallback", "No")));
+        assertFalse(out.contains("returnDataToParent"), out);
+        assertEquals("0", row("hsas_calschemeview", 2).getString("isdefault"));
+        assertEquals("1", row("hsas_calschemeview", 1).getString("isdefault"));
+
+        // Answering No to the view-current question returns nothing either.
+        out = run(open(user(true), confirmSteps(2, "btn_viewcurrent", "currentview_confirmcallback", "No")));
+        assertFalse(out.contains("returnDataToParent"), out);
     }
 
     @Test
